When an interrupted send or a pending selection is recovered, one click on "Cancelar" in the recovery dialog deletes the local order data, clears the uploaded files on the server and marks the order as cancelled, with no second prompt. The button sits next to "Enviar" and "Revisar", so a misclick loses the customer's whole selection and cannot be undone. Cancelling should ask once more before anything is deleted. The prompt should name the order and say what will be lost, and the safe answer should be the default. Declining should keep the order and show the saved selection again.

Today `handleRecovery` shows a three-button option dialog and switches on the returned index. Index 0 ("Cancelar") goes straight to `cancelRecovery(isEnvio)`. That method calls `delepedido`, `delearquivos` and `limpapadrao`, then cleans the server through either the S3 or the FTP path. After that it posts status "c" when `isEnvio` is true, or when the email does not match on selection recovery. Nothing sits between the click and the deletion. The dialog's own text says "Cancelar" "Apagará toda seleção e os arquivos já enviados", and it is one button among three of the same weight. Nothing in the code protects against an accidental press.

The obvious fix is a second, explicit confirmation inside the `YES_OPTION` branch. I want it to run only for that branch and before any of `cancelRecovery`'s work begins. Other options come to mind. I could reorder `DIALOG_OPTIONS` so "Cancelar" is not first, or set a non-null initial value on the main dialog. The comment on the main dialog warns that reordering the array changes which case runs, because the switch relies on the index matching the `JOptionPane` constants. Reordering would therefore also mean rewriting the switch, and it still would not stop a deliberate but mistaken click. Putting the check inside `cancelRecovery` would be wrong too: the confirmation is a UI decision and belongs next to the dispatch, and `cancelRecovery` swallows all its own exceptions. A small private method that returns a boolean keeps the switch readable and leaves `cancelRecovery` untouched.

The confirmation uses `JOptionPane.showOptionDialog`, the same as the main dialog. It takes a `JLabel` with HTML in the same font style, keeps `DIALOG_TITLE`, and uses `QUESTION_MESSAGE` as the icon. The two options go in a new constant array, "Sim, cancelar" and "Não, manter". The initial value passed is the second one, so pressing Enter keeps the order. Only an explicit index 0 counts as confirmation. "Não, manter" (1) and closing the window (-1) both mean no. That matches how the main dialog treats -1 as the non-destructive path.

The user needs to know what they are about to lose. The method gets the `numeroOs` already read in `handleRecovery` and the `isEnvio` flag. On send recovery the extra line warns that files already sent to the server will also be deleted. On selection recovery it says the selected images will be discarded. `_numero_os` may be absent, in which case `getPropriedade` probably returns null. I don't want the dialog to read "pedido null", so a null number just drops the reference from the sentence.

If the user declines, the branch should do what "Revisar" does: call `mainPhoto.verificaPastas(pedidocfg)` to reload the saved selection. Returning without doing anything would leave the user with no view of the pending order and no way back to the recovery prompt in this session. Since `verificaPastas` is already used by the `default` and "Enviar" paths, reusing it adds no new dependency. Any exception it throws is still caught by the existing try block, tagged with the order number and reported through `showErrorDialog`.

After the switch, `mainPhoto.setlabel4(true)` runs on every path. The comment above it says it also runs after "Cancelar" because `cancelRecovery` catches its own exceptions. That stays true, but the comment should now say it runs whether or not the cancel was confirmed. The comment above the main dialog's index mapping and the method's Javadoc also need a mention that index 0 now asks first. The text of the main recovery dialog, `DIALOG_OPTIONS`, `ERROR_MESSAGE`, and the status code "c" sent by `StatusPedidoHttp` all stay exactly as they are.

Take a send recovery where the user presses "Cancelar" on the first dialog. Today `choice` is 0 and `cancelRecovery(true)` runs at once: the local order is deleted, the server is cleaned, status "c" is posted, the buttons are reset and `setlabel4(true)` runs. With the change, a second dialog appears asking whether to really cancel order, for example, 1234, warning that uploaded files will be deleted, with "Não, manter" preselected. Choosing "Sim, cancelar" returns 0, and the same sequence as today runs with no difference. Choosing "Não, manter" or closing the box returns 1 or -1. Then `verificaPastas(pedidocfg)` runs, no deletion or status update happens, and `setlabel4(true)` still runs.

For a selection recovery where `_numero_os` is missing, the prompt reads "Deseja realmente cancelar o pedido?" with no number and the selection-discard warning. Before, there was no such prompt at all.

The public entry points `recuperaEnvio` and `recuperaSelecao` keep their signatures. `ApplicationStateManager` calls them with no arguments, and `MainPhoto` builds the handler with `new RecoveryHandler(this)`; both keep working unchanged. The only behaviour a caller would notice is the extra dialog on the cancel path and that declining it reloads the selection.

A test should pin three things. Declining the confirmation, or closing it, must never reach `delepedido` or post status "c". Confirming must keep today's order of operations. The default button must be the non-destructive one. Because `JOptionPane` is called statically, a test probably has to drive this through a headless-aware harness or by mocking the static dialog. The assertion that matters is that `cancelRecovery` runs if and only if the confirmation returns 0.

@@ -21,6 +21,8 @@
     private static final String PEDIDO_CFG_KEY = "PEDIDOCFG";
     private static final String DIALOG_TITLE = "ATENÇÃO";
     private static final Object[] DIALOG_OPTIONS = {"Cancelar", "Enviar", "Revisar"};
+    // Index 0 confirms the cancel; index 1 is the preselected, non-destructive answer.
+    private static final Object[] CONFIRM_CANCEL_OPTIONS = {"Sim, cancelar", "Não, manter"};
     private static final String ERROR_MESSAGE = 
         "Erro ao cancelar pedido.\n" +
         "Contate nosso suporte por:\n" +
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Shows the recovery choice and dispatches on it. Errors raised by the chosen action are
-     * caught here and tagged with the order number.
+     * Shows the recovery choice and dispatches on it. "Cancelar" asks for a second confirmation
+     * before anything is deleted. Errors raised by the chosen action are caught here and tagged
+     * with the order number.
      */
     private void handleRecovery(String message, boolean isEnvio) {
         String pedido = ConfigSessao.getPropriedade(PEDIDO_CFG_KEY);
@@ -81,15 +84,21 @@
         JLabel messageLabel = new JLabel(dialogMessage);
         // The result is the index into DIALOG_OPTIONS: 0 is "Cancelar", 1 is "Enviar", 2 is
         // "Revisar", and -1 means the dialog was closed. Reordering DIALOG_OPTIONS changes which
-        // case runs.
+        // case runs. Index 0 only cancels after confirmCancel returns true.
         int choice = JOptionPane.showOptionDialog(null, messageLabel, DIALOG_TITLE,
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
                 DIALOG_OPTIONS, null);
 
         try {
             switch (choice) {
+                // Index 0, "Cancelar", is destructive, so it asks again first. Declining the
+                // confirmation (or closing it) reloads the saved selection like "Revisar".
                 case JOptionPane.YES_OPTION:
-                    cancelRecovery(isEnvio);
+                    if (confirmCancel(numeroOs, isEnvio)) {
+                        cancelRecovery(isEnvio);
+                    } else {
+                        mainPhoto.verificaPastas(pedidocfg);
+                    }
                     break;
                 // Index 1, "Enviar", re-runs the send button when verificaProdPers is true and
                 // otherwise reloads the folders like "Revisar".
@@ -106,7 +115,8 @@
                     mainPhoto.verificaPastas(pedidocfg);
                     break;
             }
-            // Also runs after "Cancelar", because cancelRecovery catches its own exceptions.
+            // Also runs after "Cancelar", confirmed or not, because cancelRecovery catches its
+            // own exceptions.
             mainPhoto.setlabel4(true);
         } catch (Exception e) {
             String errorMsg = String.format("Erro ao processar recuperação para pedido %s: %s", 
@@ -190,6 +200,29 @@
     }
 
     /**
+     * Asks for a second confirmation before the destructive cancel. Only the explicit
+     * "Sim, cancelar" answer (index 0) confirms; "Não, manter" and closing the dialog keep the
+     * order. A missing order number is left out of the question.
+     */
+    private boolean confirmCancel(String numeroOs, boolean isEnvio) {
+        String pedidoRef = numeroOs != null ? " " + numeroOs : "";
+        String detalhe = isEnvio
+            ? "Os arquivos já enviados ao servidor também serão apagados."
+            : "Todas as imagens selecionadas serão descartadas.";
+        String confirmMessage = String.format(
+            "<html><font color=black size='4'>Deseja realmente cancelar o pedido%s?</font><br><br>\n" +
+            "<font color=red size='4'>%s</font><br>\n" +
+            "<font color=black size='4'>Esta ação não pode ser desfeita.</font><br>\n" +
+            "</html>",
+            pedidoRef, detalhe);
+
+        int confirm = JOptionPane.showOptionDialog(null, new JLabel(confirmMessage), DIALOG_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                CONFIRM_CANCEL_OPTIONS, CONFIRM_CANCEL_OPTIONS[1]);
+        return confirm == 0;
+    }
+
+    /**
      * The user always sees the fixed ERROR_MESSAGE. The specific errorMsg goes only to Bugsnag.
      */
     private void showErrorDialog(String errorMsg) {
